On the reminders screen, tapping a reminder's delete button removes it at once, with no chance to back out of a mis-tap. Long-pressing a reminder does nothing at all, even though the list is wired for it. There is also no way to clear every reminder in one go: each one has to be deleted separately, and each delete has to cancel its own location alert. Deleting should ask for confirmation first. Long-pressing a reminder should offer to delete it or to delete all reminders, with that also confirmed. Clearing the list must cancel every pending proximity alert, so no stale alert fires for a reminder that no longer exists.

Today the adapter's delete callback passes the clicked view's tag straight to onDeleteClick. That method looks up the row, builds an intent for myProximityService, wraps it in a PendingIntent with the numeric id as request code and removes the proximity alert. It then deletes the row and reloads the list. Nothing stands between the tap and the deletion. A reminder with id 7 titled "Pharmacy" is gone, and its alert with request code 7 cancelled, the moment the small delete button is touched. The long-click listener on reminderlist exists but simply returns false, so a long press falls through to nothing.

The missing pieces are a confirmation step, a per-item menu on long press, and a way to remove all reminders. The last one matters most for correctness. Each reminder owns a proximity alert registered with the LocationManager. Emptying the table without cancelling those alerts would leave the service firing for places the user has already discarded. A bulk delete therefore has to walk every stored id and cancel its alert before the rows go.

To act on a long press I need the reminder id for a list position. getdata already builds GlobalValues.mLocReminders as two-element lists of id and title. Its declared element type lives elsewhere, though, and I would rather not depend on how it is typed there. So getdata will also fill two private lists in this activity, reminderIds and reminderTitles, in the same order. They are cleared together with mLocReminders on every reload, so they cannot drift out of step with what the adapter shows. Asking the adapter for an item would be the other option, but ListAdapter is our own class with an unknown getItem contract. The parallel lists rest only on what this file itself writes.

The long-click listener will check that the position lies within reminderIds. If it does, it opens an options dialog titled with the reminder's title, offering "Delete reminder" and "Delete all reminders", and returns true so the press counts as consumed. An out-of-range position keeps the old behaviour of returning false. The options dialog never deletes anything itself. Both choices lead on to a confirmation dialog, so the long-press path and the delete-button path end up at the same confirmation.

For the single delete I add confirmDelete, which takes the id string. If the id is in reminderIds, the message names the title, for example Delete the reminder "Pharmacy"?. If not, it falls back to a generic question. The positive button reuses R.string.OK, as onAlertDialog does, and calls the existing onDeleteClick with the same id. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. The adapter's onClickDelete now calls confirmDelete instead of onDeleteClick. That is the one caller-visible change on the existing path: the delete button asks first. I also amend the comment above the adapter so it says the callback asks for confirmation before anything is deleted.

I leave onDeleteClick public and otherwise unchanged in what it does. Something outside this screen may call it, and a programmatic delete should stay immediate. Only the user-facing button goes through the dialog. Its NumberFormatException for a non-numeric index still happens at the same point, because Integer.valueOf(index) is still evaluated where the PendingIntent used to be built. It is now passed into the helper described below.

The bulk delete needs the same "build the PendingIntent and remove the alert" step once per reminder. Rather than copy it, I move those lines into a private cancelProximityAlert(locManager, eventId, intent) near the end of the class, and onDeleteClick calls it with the intent it already filled. The request-code comment stays in onDeleteClick, where the parsing happens, so it remains true. I considered calling onDeleteClick once per row for the bulk case. That would open and close the database and rebuild the adapter for every reminder, and run a SELECT * per id only to copy extras that play no part in matching.

That last point shapes onDeleteAllClick. As far as the platform's matching goes, a PendingIntent is identified by its component, action, data, categories and request code; the extras are ignored. A bare intent for myProximityService with request code equal to the id therefore identifies the same alert as the one onDeleteClick cancels with title and message extras attached. The registering side presumably builds the intent the same way, since single deletes already work with this construction. onDeleteAllClick selects only the id column, cancels each alert through the helper, deletes every row with db.delete("reminders", null, null), closes the database and calls getdata plus notifyDataSetChanged, mirroring the tail of onDeleteClick. With ids 3 and 7 stored, the new path removes alerts with request codes 3 and 7, empties the table and leaves mLocReminders, reminderIds and reminderTitles all empty.

confirmDeleteAll guards the empty case. If reminderIds has no entries there is nothing to confirm, and it returns without showing a dialog. Otherwise it asks "Delete all N reminders?", taking N from reminderIds.size(), so with ids 3 and 7 the question reads Delete all 2 reminders?. It uses the same OK and Cancel buttons. In practice the long-press path can only reach it with at least one reminder present, but the guard keeps it safe if it is called from elsewhere later.

There are some ordering details. Each positive button dismisses its dialog before calling the delete. The delete calls getdata, which installs a fresh adapter, and then notifies it; this is the same order onDeleteClick uses today, so no stale adapter is touched. The options dialog captures the id string when it opens rather than the position. A reload between opening the menu and confirming therefore cannot make the confirmation act on a different row. If that reminder has meanwhile been deleted, confirmDelete shows the generic message, and onDeleteClick's behaviour for a missing row is unchanged: no extras, the alert is still cancelled, and the delete matches nothing.

The dialog texts are plain literals. The project's string resources would be the nicer home for them, but adding entries there falls outside this class. Using literals here at least keeps the feature self-contained, and the button labels still come from resources, R.string.OK for the positive button and the platform's cancel string for the negative one. The new dialogs follow onAlertDialog's style: a local mDialog builder on ReminderHome.this and anonymous DialogInterface.OnClickListener instances. They therefore look and behave like the proximity alert dialog users already see.

Nothing else in the activity moves. onNewClick, onBackClick, onNewIntent and the proximity-alert dialog are untouched, so launching this screen from elsewhere and calling onNewClick with a null view behave as before. GlobalValues.mLocReminders is still filled in the same order with the same two-element entries, so the adapter and any other reader of that list see no difference.

A test should pin down several things. After getdata, reminderIds and reminderTitles match the rows of the reminders table in query order. Triggering the adapter's delete callback no longer removes the row until the confirmation's positive button is pressed. onDeleteClick still deletes immediately. onDeleteAllClick leaves the reminders table empty and the list with zero items. confirmDeleteAll on an empty list shows no dialog. A shadowed LocationManager can additionally check that onDeleteAllClick asks it to remove one proximity alert per stored reminder.

@@ -40,6 +40,17 @@
 
 	ListView reminderlist;
 
+	/**
+	 * Reminder ids in list order, refilled by getdata, so that a list position can be turned back
+	 * into the id the database and the proximity alert use.
+	 */
+	private final ArrayList<String> reminderIds = new ArrayList<String>();
+
+	/**
+	 * Reminder titles in the same order as reminderIds, used to name a reminder in the dialogs.
+	 */
+	private final ArrayList<String> reminderTitles = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +67,12 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						return false;
+						// Long-pressing a reminder offers to delete it or to clear the whole list.
+						if (position < 0 || position >= reminderIds.size()) {
+							return false;
+						}
+						onReminderOptions(position);
+						return true;
 					}
 				});
 
@@ -78,24 +94,30 @@
 		// Cleared first so repeated calls do not duplicate rows; each entry becomes a two-element
 		// list of the id as text, then the title.
 		GlobalValues.mLocReminders.clear();
+		reminderIds.clear();
+		reminderTitles.clear();
 		if (cursor.moveToFirst()) {
 			do {
+				String reminderId = String.valueOf(cursor.getInt(0));
+				String reminderTitle = cursor.getString(1).toString();
 				ArrayList<String> temp = new ArrayList<String>();
-				temp.add(String.valueOf(cursor.getInt(0)));
-				temp.add(cursor.getString(1).toString());
+				temp.add(reminderId);
+				temp.add(reminderTitle);
 				GlobalValues.mLocReminders.add(temp);
+				reminderIds.add(reminderId);
+				reminderTitles.add(reminderTitle);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		db.close();
 
 		// A new adapter is built on every reload; its delete callback treats the clicked view's
-		// tag as the reminder id.
+		// tag as the reminder id and asks for confirmation before anything is deleted.
 		adapter = new ListAdapter(getApplicationContext(),
 				GlobalValues.mLocReminders) {
 			@Override
 			public boolean onClickDelete(View v) {
-				onDeleteClick(v.getTag().toString());
+				confirmDelete(v.getTag().toString());
 				return false;
 			}
 
@@ -144,12 +166,7 @@
 
 		// The request code is the numeric id, e.g. index "7" gives code 7; a non-numeric index
 		// throws NumberFormatException here.
-		PendingIntent pendingIntent = PendingIntent.getService(
-				getApplicationContext(), Integer.valueOf(index), intent,
-				0);
-
-		// remove proximity alert
-		locManager.removeProximityAlert(pendingIntent);
+		cancelProximityAlert(locManager, Integer.valueOf(index), intent);
 
 		db.delete("reminders", "id=?", new String[] { index });
 		db.close();
@@ -158,6 +175,113 @@
 		getdata();
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows the choices for the reminder at the given list position: delete it, or delete all
+	 * reminders. Each choice is confirmed before anything is removed.
+	 */
+	public void onReminderOptions(int position) {
+		final String index = reminderIds.get(position);
+		final CharSequence[] options = { "Delete reminder",
+				"Delete all reminders" };
+
+		AlertDialog.Builder mDialog;
+		mDialog = new AlertDialog.Builder(ReminderHome.this);
+		mDialog.setTitle(reminderTitles.get(position));
+		mDialog.setItems(options, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					confirmDelete(index);
+				} else {
+					confirmDeleteAll();
+				}
+			}
+		});
+		mDialog.setNegativeButton(android.R.string.cancel, null);
+
+		mDialog.show();
+	}
+
+	/**
+	 * Asks before deleting one reminder; OK deletes it through onDeleteClick, Cancel keeps it.
+	 */
+	public void confirmDelete(final String index) {
+		int position = reminderIds.indexOf(index);
+		String message = "Delete this reminder?";
+		if (position >= 0) {
+			message = "Delete the reminder \"" + reminderTitles.get(position)
+					+ "\"?";
+		}
+
+		AlertDialog.Builder mDialog;
+		mDialog = new AlertDialog.Builder(ReminderHome.this);
+		mDialog.setTitle("Delete reminder");
+		mDialog.setMessage(message);
+		mDialog.setPositiveButton(getBaseContext().getString(R.string.OK),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDeleteClick(index);
+					}
+				});
+		mDialog.setNegativeButton(android.R.string.cancel, null);
+
+		mDialog.show();
+	}
+
+	/**
+	 * Asks before deleting every reminder; does nothing when the list is already empty.
+	 */
+	public void confirmDeleteAll() {
+		if (reminderIds.isEmpty()) {
+			return;
+		}
+
+		AlertDialog.Builder mDialog;
+		mDialog = new AlertDialog.Builder(ReminderHome.this);
+		mDialog.setTitle("Delete all reminders");
+		mDialog.setMessage("Delete all " + reminderIds.size() + " reminders?");
+		mDialog.setPositiveButton(getBaseContext().getString(R.string.OK),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDeleteAllClick();
+					}
+				});
+		mDialog.setNegativeButton(android.R.string.cancel, null);
+
+		mDialog.show();
+	}
+
+	/**
+	 * Cancels the proximity alert of every stored reminder, empties the reminders table and
+	 * reloads the list.
+	 */
+	public void onDeleteAllClick() {
+		LocationManager locManager;
+
+		locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+		SQLiteDatabase db = placeData.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT id FROM reminders;", null);
+		if (cursor.moveToFirst()) {
+			do {
+				// Extras take no part in matching a PendingIntent, so a bare intent for the
+				// service with the same request code cancels the same alert.
+				Intent intent = new Intent(getApplicationContext(),
+						myProximityService.class);
+				cancelProximityAlert(locManager, cursor.getInt(0), intent);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		db.delete("reminders", null, null);
+		db.close();
+
+		getdata();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -191,4 +315,18 @@
 		mDialog.show();
 
 	}
+
+	/**
+	 * Cancels the proximity alert of one reminder. The request code is the numeric reminder id
+	 * and the intent targets myProximityService, so the PendingIntent should match the one the
+	 * alert was registered with.
+	 */
+	private void cancelProximityAlert(LocationManager locManager, int eventId,
+			Intent intent) {
+		PendingIntent pendingIntent = PendingIntent.getService(
+				getApplicationContext(), eventId, intent, 0);
+
+		// remove proximity alert
+		locManager.removeProximityAlert(pendingIntent);
+	}
 }
